The computer-controlled actor in the race moves like a metronome: it jumps and takes every climb step exactly one stageInterval after its previous move. Races against it feel mechanical and predictable. Its pacing should vary slightly from move to move, while never getting faster than today's interval.

In updateRaceState, actor 1 is driven purely by the clock. Two conditions decide when it moves. In the waiting state 110 it jumps once stageTime reaches lastStageTick + stageInterval. In states 140 and 150 the same sum sends it back to 150 for another step. lastStageTick is reset to stageTime after every move, so the gaps are fixed. With stageInterval at 500, the first frame at or after 500 ms triggers the jump, the next step comes at 1000 ms, and so on. The player soon learns this exact rhythm.

I want a small random extra delay on top of stageInterval, drawn again after each move. The program already uses cGame31.randomRange for actor 1's made-up finish time in updatePhase, so I reuse it. I keep the extra delay in a static field inside this class, because I shouldn't add fields to cGame. A tiny helper draws a new value from 0 to a quarter of stageInterval. I cast the results to int so the helper works whether those values are int or long.

I could shorten the interval as well as lengthen it, but that would make actor 1 faster than difficulty intends. I could also shift lastStageTick forward instead of changing the conditions. I prefer changing the conditions, because then lastStageTick still records the real time of the last move. At 500 ms, a draw of 80 moves actor 1 at 580 ms instead of 500 ms. The upper bound is about 125, depending on whether randomRange is inclusive, which probably still needs checking. It never moves sooner than stageInterval, so "at most one step per interval" still holds.

The field starts at 0, so the very first jump keeps today's timing. Later races start with whatever value was drawn last, which is still within range. The comments near both conditions and the file header describe the spacing as exactly stageInterval, so they need updating. A test should pin down that actor 1 never moves before lastStageTick + stageInterval. It should also check that the delay stays below stageInterval / 4 + stageInterval.

@@ -1,7 +1,8 @@
 /*
  * Runs the race between actors 1 and 2 on two vertical lanes built from rowCount segments of 12
  * pixels. updateRaceState feeds actor 1 the same transitions that key 16 gives actor 2, spaced
- * stageInterval ms apart. updatePhase moves the stage from reset (110) through countdown (120) and
+ * stageInterval ms apart plus a random extra delay of up to a quarter interval. updatePhase moves
+ * the stage from reset (110) through countdown (120) and
  * race (130) to result (150), and calls advanceActor, the per-actor state machine that moves
  * positions, scores and finish times. The drawing helpers prerender the static scene offscreen,
  * then draw lanes, gates and actors over it with the scroll offset. The add methods fill
@@ -21,24 +22,26 @@
                 {
                     case 110:
                         // Actor 1 is the timed side. From the waiting state it jumps once
-                        // stageInterval ms have passed since its last move, for example 500 ms on
-                        // difficulty 1.
-                        if (cGame.stageTime >= cGame.lastStageTick + cGame.stageInterval)
+                        // stageInterval ms plus aiJitter have passed since its last move, for
+                        // example 500 ms and up to a quarter more on difficulty 1.
+                        if (cGame.stageTime >= cGame.lastStageTick + cGame.stageInterval + aiJitter)
                         {
                             cGame.sprites[1].setAnimation(41);
                             cGame.fighterData[1][0] = 120;
                             cGame.lastStageTick = cGame.stageTime;
+                            rollJitter();
                         }
                     break;
                     case 140:
                     case 150:
                         
-                        // Climb steps use the same pacing. Resetting lastStageTick keeps actor 1
-                        // to at most one step per interval.
-                        if (cGame.stageTime >= cGame.lastStageTick + cGame.stageInterval)
+                        // Climb steps use the same pacing, jitter included. Resetting lastStageTick
+                        // keeps actor 1 to at most one step per interval.
+                        if (cGame.stageTime >= cGame.lastStageTick + cGame.stageInterval + aiJitter)
                         {
                             cGame.fighterData[1][0] = 150;
                             cGame.lastStageTick = cGame.stageTime;
+                            rollJitter();
                         }
                     break;
                 }
@@ -477,4 +480,13 @@
         return a+1;
     }
     
+    // Extra delay in ms added to actor 1's next move so that its pacing is not perfectly regular.
+    static int aiJitter = 0;
+    
+    static final void rollJitter()
+    {
+        // A new delay from 0 up to a quarter of stageInterval is drawn after every move.
+        aiJitter = (int) cGame31.randomRange(0,(int) (cGame.stageInterval / 4));
+    }
+    
 }
